The payment option screen says nothing about what it received or decided. If it opens with an empty list, or fails while reading the order, the device log does not show whether the payment data was missing, the group list was empty, or the order did not match the hotel flag. A tap on an entry that opens nothing leaves no trace either. Make these cases distinguishable from the log, along with the normal course of listing options and opening one. What the user sees, and how the screen fails today, must stay the same.

This screen depends almost entirely on its launching intent. It reads the hotel flag, the payment data, a title and an order from extras, and several combinations of those lead to a poor result with no explanation. PaymentActivity builds an intent for this class, so the sender and the reader have to agree on types and keys that the compiler cannot check. When they disagree, the only evidence today is an empty screen or a bare stack trace.

The first quiet decision is the flag. It is read with a default of false, so an intent without it is treated as a flight order, exactly like an intent that says false on purpose. The two need telling apart, because a forgotten flag on a hotel order shows up only later, as trouble with the order. Checking for the presence of the extra right after it is read gives a warning that points at the actual cause. The default itself stays, since callers may be relying on it.

The second is the order. Both branches take order_id from the "myorder" extra. If that extra is absent, the access to order_id fails with a null pointer. If it holds the other order class, the assignment fails with a class cast. Neither trace states which hotel flag led there. I want an error line written just before the branches, naming the expected class and, for a mismatch, the class that arrived. To do that safely the extra has to be read as a plain Parcelable, because reading it straight into the typed field would throw before anything could be logged.

I considered catching the failure or finishing the screen when the order is wrong. That would change what happens to the user and would hide a caller's mistake, while the need here is only to explain it. So the check reports and returns, and the existing reads then fail just as they do now. It uses isInstance on the expected class, which accepts the same objects as the cast does, subclasses included, so it raises no false alarm on an order that would have been read without trouble.

The third is the empty list. The condition around the adapter joins three checks: payment data present, group list present, at least one group. Any of them failing gives the same blank list, though they point to different places: a sender that forgot the extra, a response without a list, or a response with nothing in it. A single message saying that the list is empty would only repeat what the screen already shows. I therefore want the reason worked out separately, in the same order as the condition, with an absent extra distinguished from one that yields no payment data.

The last is the tap. An entry whose url is "#" is deliberately ignored, which looks the same as a tap that never reached the listener. A debug line in that case settles the question. For the other entries the destination depends on the group's type: "banktransfer" goes to PaymentTransfer and everything else, a null type included, goes to PaymentVirtualAccountDetailActivity. Logging the chosen class together with the type makes a surprising destination easy to explain.

Screen tracking does not fill this gap. The virtual account detail screen reports itself as "/PaymentVirtualAccountActivity", which is this screen's name, so that figure is a poor guide to which of the two was open. It is a matter for that other class, and I leave it alone.

Take a flight order with order_id "123" and payment data of type "banktransfer" holding three groups. At present the list is bound and nothing is written. Afterwards the same list is bound and the log reads "Listing 3 payment options of type banktransfer for flight order 123". With the same data and an empty group list, the screen is blank both before and after, but now a warning ends in "the group list of type banktransfer is empty".

For a mismatch, take an intent that carries a MyorderHotel but no hotel flag. Today it ends in a class cast failure and no more. With the new messages, a warning first says that the flag is absent and the order is read as a flight order, then an error says that gSonMyOrder was expected and MyorderHotel arrived, and then the same failure follows. Read in sequence, those lines tell the whole story.

On levels, I use debug for the normal course and for the ignored "#", warning for a missing flag or an empty list, and error for an order the screen cannot use. The messages carry neither the token nor the url, since neither helps answer the questions above. The tag stays within the 23 characters that older Android versions allow. The platform Log class is enough, so no new dependency is needed.

A test that captures log output should pin down one message for each cause of an empty list, the missing flag warning, and both order errors, while also asserting that the original exceptions still surface. It should tap a "#" entry and confirm that no activity starts, then tap one ordinary entry for a "banktransfer" group and one for another type, checking that the class named in the log is the class actually started. A valid launch should produce no warning or error from this tag.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.Log;
 
 import indonesia.flight.adapter.PaymentAdapter;
 import indonesia.flight.analytics.AnalyticsApplication;
@@ -22,6 +24,8 @@
 import indonesia.flight.util.CustomAutoFitRecyclerView;
 
 public class PaymentVirtualAccountActivity extends BaseActivity {
+
+	private static final String TAG = "PaymentVirtualAccount";
 
 	private gSonMyOrder myOrder;
 	private gSonAvailablePayments availablePayments;
@@ -50,12 +54,17 @@
 		// The flag defaults to false, so a missing extra sends the screen down the flight branch,
 		// which reads "myorder" as a flight order.
 		isHotel = getIntent().getBooleanExtra(PaymentActivity.EXTRA_HOTEL, false);
+		if (!getIntent().hasExtra(PaymentActivity.EXTRA_HOTEL)) {
+			Log.w(TAG, "No hotel flag in the intent, the order is read as a flight order");
+		}
 		availablePayments = getIntent().getParcelableExtra("data");
 		setToolbarTitle(getIntent().getStringExtra("title"));
 		recyclerView = (CustomAutoFitRecyclerView) findViewById(R.id.recyclerview_virtual_account_list);
 
 		// Both branches read order_id from the "myorder" extra, so the caller must pass an order
-		// of the type that matches the hotel flag.
+		// of the type that matches the hotel flag. Any other order is logged first, because the
+		// read below fails on it.
+		logUnusableOrder();
 		if (isHotel) {
 			token = AnalyticsApplication.getInstance().getSession().getToken();
 			hotelOrder = getIntent().getParcelableExtra("myorder");
@@ -68,7 +77,7 @@
 		}
 
 		// With no payment data or an empty group list no adapter is set, and the list simply stays
-		// empty.
+		// empty. The log tells which of these it was.
 		if (availablePayments!=null && availablePayments.payment_group!=null && availablePayments.payment_group.size()>0) {
 
 			PaymentAdapter adapter = new PaymentAdapter(this, availablePayments.payment_group, new PaymentAdapter.PaymentClickListener() {
@@ -78,6 +87,8 @@
 					if(!url.equals("#")) {
 						// the bank-transfer entry's banks are paid by manual transfer, the others by virtual account
 						Intent intent = new Intent(PaymentVirtualAccountActivity.this, "banktransfer".equals(availablePayments.type) ? PaymentTransfer.class : PaymentVirtualAccountDetailActivity.class);
+						Log.d(TAG, "Opening " + intent.getComponent().getClassName() + " for '" + title
+								+ "', group type " + availablePayments.type);
 						intent.putExtra("url", url);
 						intent.putExtra(PaymentVirtualAccountDetailActivity.TOOLBAR_EXTRA_KEY, title);
 						if (isHotel) {
@@ -89,12 +100,50 @@
 						// order type that was put in just above.
 						intent.putExtra(PaymentActivity.EXTRA_HOTEL, isHotel);
 						startActivity(intent);
+					} else {
+						Log.d(TAG, "'" + title + "' has no detail page to open");
 					}
 
 				}
 			});
 			recyclerView.setAdapter(adapter);
+			Log.d(TAG, "Listing " + availablePayments.payment_group.size() + " payment options of type "
+					+ availablePayments.type + " for " + (isHotel ? "hotel" : "flight") + " order " + orderId);
+		} else {
+			Log.w(TAG, "No payment options to list: " + describeMissingPayments());
 		}
 	}
 
+	/**
+	 * Logs an order extra that is missing or does not match the hotel flag. It is read as a plain
+	 * Parcelable, so that a wrong type can be named before the typed read fails on it.
+	 */
+	private void logUnusableOrder() {
+		Class<?> expected = isHotel ? MyorderHotel.class : gSonMyOrder.class;
+		Parcelable order = getIntent().getParcelableExtra("myorder");
+
+		if (order == null) {
+			Log.e(TAG, "No order in the intent, expected " + expected.getSimpleName());
+		} else if (!expected.isInstance(order)) {
+			Log.e(TAG, "Wrong order in the intent, expected " + expected.getSimpleName()
+					+ " but got " + order.getClass().getSimpleName());
+		}
+	}
+
+	/**
+	 * Tells why there is nothing to list, checking in the same order as loadData does.
+	 */
+	private String describeMissingPayments() {
+		if (!getIntent().hasExtra("data")) {
+			return "the intent has no data extra";
+		}
+		if (availablePayments == null) {
+			return "the data extra holds no payment data";
+		}
+		if (availablePayments.payment_group == null) {
+			return "the payment data of type " + availablePayments.type + " has no group list";
+		}
+		return "the group list of type " + availablePayments.type + " is empty";
+	}
+
 }
